The start-menu tests never launch the menu twice, so nothing checks that what one launch saves is what the next launch reads. Each test commits preferences and launches once. A sound setting turned off, a name typed on the cheque, or a total earned in a game could all be lost between visits without any test failing. Add tests that leave the menu and come back, the way a returning user would. They should also cover the zero-earning default in both panels and a first cheque closed with no name. No existing check is dropped or weakened.

Today every test in this class follows the same shape. It may commit values to the "kbcpref" preferences, calls launch() once, taps views and asserts on that single activity. The sound test saves "off" and then flips it on and off again, but only within one activity. The cheque test checks that closing the cheque writes "Ravi" to "playername", but never looks at what a fresh menu shows afterwards. So the round trip the user actually experiences is untested: toggle or type something, leave the app, come back and find it there.

The cause is simply that there is no second launch anywhere. launch() builds a new activity from the launcher intent each time it is called, so the building block exists. What is missing is a helper that closes the old menu and checks that the returned activity really is a different one. Without that check, a test could keep asserting on the first instance and pass for the wrong reason. I will add relaunch(old). It calls finish() on the old menu, launches a fresh one and asserts with assertNotSame that the two differ. That needs one new static import from JUnit, which the file already uses.

An alternative is to keep the ActivityController and recreate the activity through it. That models a configuration change, though, not a user leaving and returning. Such a change could also hand over saved instance state, which would hide a preference that was never written. A brand new activity built from the launcher intent can only know what is in the preferences file, and that is exactly the property under test.

The sound round trip needs care with the players counter. setUp installs a media info provider that increments players for every data source handed to a player. The existing tests use that to say one clip is loaded at launch with the sound on and none with it off. Tapping the music icon might itself start or stop a player, and I do not want to guess how many clips a tap loads. So the new test records players just before relaunch(). After the relaunch it expects the same count when "off" was saved, and exactly one more when "on" was saved.

The sound test starts from a clean file, where launch loads one clip and shows ic_main_icon_1. It taps once and expects "off" saved. After relaunch it expects no new clip and the ic_main_icon_1_1 icon. It then taps again and expects "on", and after the next relaunch one more clip and ic_main_icon_1. The players comment in the field's doc needs a phrase saying the count runs across every launch in a test, so that it stays true once a test launches more than once.

For the name, a small package-visible helper openCheque(Activity) taps gkwinchq, asserts the cheque panel is shown and returns the tv_playername field. It is static like tap, shown, text and icon, so the game screen's tests could reuse it too. The new name test types "Ravi" and closes with gkwondgex. It then relaunches and expects the fresh cheque field to read "Ravi". The field belongs to the new activity, so that value can only have come from the saved preference.

There is an uncovered corner of the existing rule that only a typed name is saved. The current test leaves the field empty only after a name is already stored, and checks that the old name survives. Nobody checks the very first cheque, with nothing saved, closed with an empty field. The rule implies that "playername" must then not exist at all, so the new test asserts prefs.contains("playername") is false and that the menu is back.

Earnings get two additions. Today a saved "15000" is only seen in the income panel, and the cheque's amount is only seen at the default, "Amount : \u20b9 0". One new test launches with nothing saved and expects "Your Total Earning = \u20b9 0" in the income panel as well as the zero amount on the cheque. That pins down that both panels agree on the default.

The other earnings test commits "15000" and launches. It then commits "40000" while that menu is open, standing in for a game played in between, and relaunches. The income panel must now read "Your Total Earning = \u20b9 40000" and the cheque "Amount : \u20b9 40000". Before this, a cached or stale total between launches would not have been caught by anything.

To show the difference with concrete values, take a user who turns the sound off. Under the present tests, with a clean file, launch gives players 1, and one tap leaves "off" in the preferences and that is all. Nothing checks the next visit, so a menu that ignored "stsound" on creation would only be caught by the single launch that starts from "off". Under the new tests, the same steps followed by relaunch must leave players at 1 and show ic_main_icon_1_1. The next tap and relaunch must bring it to 2 and show ic_main_icon_1.

For the name, the present cheque test ends with "Ravi" in the preferences. The new test goes on to the next launch and reads "Ravi" back from the new activity's field. The empty-first-cheque case goes from unchecked to requiring that no "playername" key is written at all.

Finally, one test commits all three values together: "stsound" off, "totalearning" "2500" and "playername" "Asha". On a single launch it checks no clip and the off icon, the income text and, after back, the cheque amount and name. It closes the cheque and checks that reading them changed none of the three. This guards against one setting being read through another's key or overwritten while the panels are shown. Back from the income panel is already known to restore the menu from the existing back test, so using it between panels is safe.

None of the existing tests, helpers or constants change behaviour. The header comment gains a sentence about tests that launch twice, and the new helpers follow the same style, static where reuse makes sense and asserting as they go. The new tests reuse the exact texts and icon resources the current assertions already rely on.

@@ -4,12 +4,14 @@
  * icon resources, saved preferences and the intents the activity started. setUp gives every media
  * player a playable clip and counts how many clips were loaded, which is how the start sound is
  * checked. The small static helpers are package-visible so that the game screen's tests reuse
- * them.
+ * them. Some tests close the menu and launch it a second time, as a user leaving and returning
+ * would, to check that what one launch saves is what the next launch reads.
  */
 package com.zalletix.infosoft.kbcenglish2019.gkgame.crorepati.gkquizgame.kbcgame;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +56,7 @@
     SharedPreferences prefs;
     /**
      * Number of clips handed to media players since setUp; JUnit makes a fresh instance for each
-     * test, so it starts at 0.
+     * test, so it starts at 0, and it keeps counting across every launch made in the same test.
      */
     int players;
 
@@ -85,6 +87,18 @@
         return Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
     }
 
+    /**
+     * Closes the given menu and starts a fresh one from the launcher, as a user leaving the app and
+     * coming back would; the new activity can only know what was saved in the preferences.
+     */
+    MainActivity relaunch(MainActivity old) {
+        old.finish();
+        MainActivity fresh = launch();
+        // Asserting on the closed menu by mistake would prove nothing about what was read again.
+        assertNotSame(old, fresh);
+        return fresh;
+    }
+
     static void tap(Activity a, int id) {
         // performClick returns true only when a click listener is set, so a view left unwired
         // fails here.
@@ -119,6 +133,13 @@
                 && !shown(a, R.id.gkmenushowincome) && !shown(a, R.id.gkmenushowchq);
     }
 
+    static EditText openCheque(Activity a) {
+        // Opens the cheque from the menu and hands back its name field for reading or typing.
+        tap(a, R.id.gkwinchq);
+        assertTrue(shown(a, R.id.gkmenushowchq));
+        return a.findViewById(R.id.tv_playername);
+    }
+
     @Test
     public void launcherStartsMenuWithTodaysDateAndSoundOn() {
         MainActivity a = launch();
@@ -128,6 +149,18 @@
         assertEquals(R.drawable.ic_main_icon_1, icon(a, R.id.gkmusicopt));
         // With no sound setting saved, launching loads exactly one clip.
         assertEquals("start sound", 1, players);
+    }
+
+    @Test
+    public void noSavedEarningShowsZeroInBothPanels() {
+        MainActivity a = launch();
+        // With nothing saved, the income panel and the cheque must agree on the same default.
+        tap(a, R.id.gkmenugetincm);
+        assertEquals("Your Total Earning = \u20b9 0", text(a, R.id.gkplmytotincm));
+        tap(a, R.id.gkplclpo);
+        assertTrue(menuShown(a));
+        openCheque(a);
+        assertEquals("Amount : \u20b9 0", text(a, R.id.tv_playeramount));
     }
 
     @Test
@@ -148,6 +181,28 @@
     }
 
     @Test
+    public void soundSettingCarriesToNextLaunch() {
+        MainActivity a = launch();
+        assertEquals("start sound", 1, players);
+        // Turning the sound off on one launch must keep the next launch silent.
+        tap(a, R.id.gkmusicopt);
+        assertEquals("off", prefs.getString("stsound", null));
+        // A tap may itself start or stop a player, so only the clips loaded by the relaunch count.
+        int before = players;
+        a = relaunch(a);
+        assertEquals("no start sound after relaunch", before, players);
+        assertEquals(R.drawable.ic_main_icon_1_1, icon(a, R.id.gkmusicopt));
+
+        // Turning it back on must bring the start sound back with the following launch.
+        tap(a, R.id.gkmusicopt);
+        assertEquals("on", prefs.getString("stsound", null));
+        before = players;
+        a = relaunch(a);
+        assertEquals("start sound after relaunch", before + 1, players);
+        assertEquals(R.drawable.ic_main_icon_1, icon(a, R.id.gkmusicopt));
+    }
+
+    @Test
     public void totalIncomeShowsSavedEarningAndCloses() {
         // Earnings are kept as a string.
         prefs.edit().putString("totalearning", "15000").commit();
@@ -159,6 +214,21 @@
         tap(a, R.id.gkplclpo);
         // Closing the income panel brings back the whole menu.
         assertTrue(menuShown(a));
+    }
+
+    @Test
+    public void earningSavedBetweenLaunchesIsShownByNextMenu() {
+        prefs.edit().putString("totalearning", "15000").commit();
+        MainActivity a = launch();
+        // A game played in between raises the saved total before the user comes back to the menu.
+        prefs.edit().putString("totalearning", "40000").commit();
+        a = relaunch(a);
+        tap(a, R.id.gkmenugetincm);
+        assertEquals("Your Total Earning = \u20b9 40000", text(a, R.id.gkplmytotincm));
+        tap(a, R.id.gkplclpo);
+        // The cheque reads the same saved total as the income panel.
+        openCheque(a);
+        assertEquals("Amount : \u20b9 40000", text(a, R.id.tv_playeramount));
     }
 
     @Test
@@ -183,6 +253,27 @@
         name.setText("");
         tap(a, R.id.gkwondgex);
         assertEquals("Ravi", prefs.getString("playername", null));
+    }
+
+    @Test
+    public void typedNameIsOfferedOnNextLaunch() {
+        MainActivity a = launch();
+        openCheque(a).setText("Ravi");
+        tap(a, R.id.gkwondgex);
+        a = relaunch(a);
+        // The field belongs to the fresh menu, so the name can only come from the saved setting.
+        assertEquals("Ravi", openCheque(a).getText().toString());
+    }
+
+    @Test
+    public void emptyNameOnFirstChequeSavesNothing() {
+        MainActivity a = launch();
+        EditText name = openCheque(a);
+        // With no name saved yet, closing an empty field must not store an empty name either.
+        name.setText("");
+        tap(a, R.id.gkwondgex);
+        assertFalse(prefs.contains("playername"));
+        assertTrue(menuShown(a));
     }
 
     @Test
@@ -268,4 +359,25 @@
         assertTrue(menuShown(a));
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void everySavedValueIsReadOnOneLaunch() {
+        prefs.edit().putString("stsound", "off").putString("totalearning", "2500")
+                .putString("playername", "Asha").commit();
+        MainActivity a = launch();
+        assertTrue(menuShown(a));
+        assertEquals("no start sound", 0, players);
+        assertEquals(R.drawable.ic_main_icon_1_1, icon(a, R.id.gkmusicopt));
+        tap(a, R.id.gkmenugetincm);
+        assertEquals("Your Total Earning = \u20b9 2500", text(a, R.id.gkplmytotincm));
+        a.onBackPressed();
+        EditText name = openCheque(a);
+        assertEquals("Amount : \u20b9 2500", text(a, R.id.tv_playeramount));
+        assertEquals("Asha", name.getText().toString());
+        // Showing the saved values must change none of them, each under its own key.
+        tap(a, R.id.gkwondgex);
+        assertEquals("off", prefs.getString("stsound", null));
+        assertEquals("2500", prefs.getString("totalearning", null));
+        assertEquals("Asha", prefs.getString("playername", null));
+    }
 }
